The id-based endpoints for Test0719 cannot tell a caller that a record does not exist. GET returns a successful response wrapping null. PUT and PATCH return a successful response wrapping false, which looks the same as an update that simply failed. A request for an unknown id should instead fail clearly with a not-found status and a message naming the id, so clients can react to it.

Today `getById` passes whatever `test0719ServiceImpl.getById(id)` returns straight into `XfR.ok`. An unknown id therefore comes back as a normal success envelope whose payload is null. `patchUpdate` already notices the missing row, since `uptest0719` stays null and the `&&` short-circuits. It then hides that knowledge inside `XfR.ok(false)`. `putUpdate` never checks at all: `updateById` affects no rows and reports false. In all three cases the HTTP layer says success. A client has to guess whether null or false means "no such record" or "something else went wrong".

I want these three endpoints to answer a missing id with HTTP 404 and a readable reason. The controller already depends on spring-web, and Spring's `ResponseStatusException` carries a status and a message without needing any new method on `XfR`. I only know `XfR.ok` in this file, so building on an unknown failure factory would be guesswork. One small private helper produces the exception, so the wording is identical everywhere: "Test0719 with id <id> does not exist". Any global exception handling in the application probably still has to be checked, so that it lets a `ResponseStatusException` through with its status. Spring's default handling does.

For GET and PATCH, the null from `getById` is the signal, and I throw before doing anything else. For PATCH this also makes the short-circuit unnecessary, so the return becomes a plain `XfR.ok(updateById(...))`. The comments describing the skipped copy and the `&&` would become false, so I rewrite them. For PUT I avoid an extra lookup. A false from `updateById(test0719)` after the path id has been set means no row matched that id, so I treat it as not found. When it is true the response is still `XfR.ok(true)` exactly as before. I deliberately leave DELETE alone. Removing something already gone is commonly treated as idempotent, and nothing in the task asks to change it.

Some examples show the difference. GET /test0719s/42 with no such row currently yields an ok envelope with data null. With the change it yields 404 with reason "Test0719 with id 42 does not exist". PATCH /test0719s/42 with any body currently yields ok with false and never calls `updateById`. With the change it yields the same 404 and still never updates. An existing id 7 behaves as before on all three endpoints. Paging, save, delete and the condition query are untouched.

Tests should pin down several things. GET, PUT and PATCH on a nonexistent id respond 404 and include the id in the reason. PATCH on a nonexistent id never calls `updateById`. Successful calls still return the same ok payloads: the entity for GET and true for PUT and PATCH. Two imports are needed, `HttpStatus` and `ResponseStatusException`.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
@@ -27,6 +28,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  *  前端控制器
@@ -46,7 +48,11 @@
 
     @GetMapping("/test0719s/{id}")
     public XfR getById(@PathVariable Long id){
-        return XfR.ok(test0719ServiceImpl.getById(id));
+        Test0719 test0719 = test0719ServiceImpl.getById(id);
+        if (test0719 == null){
+            throw notFound(id);
+        }
+        return XfR.ok(test0719);
     }
 
     @PostMapping("/test0719s")
@@ -58,20 +64,28 @@
     public XfR putUpdate(@RequestBody Test0719 test0719, @PathVariable Long id){
         // The path id replaces any body id so the URL chooses the row.
         test0719.setId(id);
-        return XfR.ok(test0719ServiceImpl.updateById(test0719));
+        // No affected row means nothing is stored under the path id.
+        if (!test0719ServiceImpl.updateById(test0719)){
+            throw notFound(id);
+        }
+        return XfR.ok(true);
     }
 
     @PatchMapping("/test0719s/{id}")
     public XfR patchUpdate(@RequestBody Test0719 test0719, @PathVariable Long id){
-        // Loaded first as the merge target; an unknown id yields null and the copy is skipped.
+        // Loaded first as the merge target; an unknown id is reported as not found before any update.
         Test0719 uptest0719 = test0719ServiceImpl.getById(id);
-        if (uptest0719!=null){
-            uptest0719 = ObjectCopyUtils.copyProperties(test0719, uptest0719, true);
-            // Restoring the path id after copying keeps a body id from retargeting the update.
-            uptest0719.setId(id);
+        if (uptest0719 == null){
+            throw notFound(id);
         }
-        // A missing row short-circuits the &&, so no update runs and false is returned.
-        return XfR.ok(uptest0719 != null && test0719ServiceImpl.updateById(uptest0719));
+        uptest0719 = ObjectCopyUtils.copyProperties(test0719, uptest0719, true);
+        // Restoring the path id after copying keeps a body id from retargeting the update.
+        uptest0719.setId(id);
+        return XfR.ok(test0719ServiceImpl.updateById(uptest0719));
+    }
+
+    private ResponseStatusException notFound(Long id){
+        return new ResponseStatusException(HttpStatus.NOT_FOUND, "Test0719 with id " + id + " does not exist");
     }
 
     @DeleteMapping("/test0719s/{id}")
